The parcel field readers cover int, long, double and boolean, plus nullable Boolean and Integer. They also cover byte, int and long arrays, an Integer list and String lists. Several field types that a writer can emit have no reader at all. These are floats (plain or nullable), nullable Long and Double, boolean, float, double and String arrays, and lists of longs. Code reading such a field today has to skip it or decode the raw payload by hand. We want readers for these types that follow the same conventions as the existing ones: exact size checks for fixed-width values, null for zero-length fields, and repositioning to the field end afterwards.

The readers in this class share one contract. Each takes the header int, gets the field length through readSize, and then either checks the length exactly or treats zero as null. For objects and arrays it then jumps the parcel to the payload start plus the declared size. The existing set is uneven, though. There is readDouble but no readDoubleObject. There is readLong but no readLongObject. Nothing reads a float, even though Parcel has readFloat. Among arrays there are getByteArray, getIntArray and getLongArray, but nothing for booleans, floats, doubles or plain String arrays, and getIntegerArrayList has no long counterpart.

A caller that meets one of these fields today has two choices. It can call skipField and lose the value. Or it can reimplement the readSize and setDataPosition dance itself, which is exactly the bookkeeping this class exists to centralise. Using readInt on a float field does pass the size check, because both are 4 bytes wide. It returns the raw bit pattern, though, not the number, so it is a quiet trap rather than a workaround.

For the fixed-width scalars I follow the pattern already set by readInt, readLong and readDouble. readFloat calls checkSize with 4 and then parcel.readFloat(). For the nullable wrappers I copy readBooleanObject and readIntegerObject rather than building on checkSize. The reason is stated in the existing comment: checkSize calls readSize again, and when the header's upper half is 0xFFFF that would consume a second length int from the parcel. So readDoubleObject, readFloatObject and readLongObject each read the size once. They return null on zero, and otherwise pass the already-read size to checkSizeValue with 8, 4 and 8 respectively.

Take a Long field written with header 0x00080003. readSize sees an upper half of 0x0008, which is not 0xFFFF, and returns 8. checkSizeValue accepts it, and readLongObject returns the long that follows. With header 0x00000003 the size is 0, so the method returns null without touching the parcel, just as readIntegerObject does now. With header 0x00040003 the size is 4. checkSizeValue then throws a ParseException whose message follows the "Expected size 8 got 4 (0x4)" shape built there. Today none of these headers has a reader at all.

For the arrays I mirror getByteArray, getIntArray and getLongArray line for line. Each one does readSize, captures dataPosition after the length read, returns null on size zero, calls the matching Parcel creator, and then calls setDataPosition(dataPosition + size). The creators are createBooleanArray, createFloatArray, createDoubleArray and createStringArray, all standard Parcel methods. Capturing the position after readSize matters for the same reason the existing readBinder comment gives: it must point at the payload start even when the length came from an extra int.

getLongArrayList follows getIntegerArrayList. It reads a count from the payload, reads that many longs, boxes them into an ArrayList, and then repositions using the declared field size rather than the count. I considered returning a long[] via createLongArray and letting callers wrap it. But the writer side evidently distinguishes list fields from array fields, since there are separate getIntegerArrayList and getIntArray readers. The long pair should match that split.

I also thought about one generic reader that takes a lambda for the payload, which would collapse all the array methods into one. The file clearly prefers one explicit static method per type, and other code calls these by name, for example readInt and skipField. Adding typed siblings keeps that style. It also leaves every existing method and its behaviour untouched.

Placement follows the existing grouping. The nullable double and both float readers go right after readDouble, and readLongObject goes after readLong. getBooleanArray sits before getByteArray, the float and double arrays follow getByteArray, getLongArrayList follows getLongArray, and getStringArray follows getString. That keeps related readers next to each other without reordering anything already there.

The class comment at the top says fixed-width readers demand an exact length through checkSize, and that object and array readers return null for length zero. The nullable wrappers sit awkwardly in that description: they return null on zero but still demand a fixed length otherwise, and that length is checked through the already-read size. With three more such readers it is worth spelling this out. I reword that comment to name the fixed-width types and to say that their nullable variants return null on zero before checking the same length. Everything else in that comment stays accurate.

Edge cases mostly come from the shared helpers. An extended header, with upper 16 bits all ones, makes readSize read the next int as the length. Every new array reader captures dataPosition after that, so the reposition lands correctly. For the nullable wrappers the single readSize call guarantees the extended length is consumed exactly once. A zero-length field yields null and leaves the parcel where readSize left it, which matches the existing object readers. A negative count in a long list simply skips the loop, as it does in getIntegerArrayList, and the reposition still uses the field size.

Nothing existing changes. readInt, readSize, skipField and the object-header handling are untouched, so current callers get exactly what they get now. All additions are new static methods, so subclasses that implement setTag, getKey and the other abstract members need no change. No new imports are needed, because Parcel, ArrayList, Float, Double and Long are already available.

Tests should cover, for each new scalar reader, a correctly sized field, a zero-length field for the wrappers, and a wrongly sized field that must throw. At least one wrapper case should use an extended 0xFFFF header, to show that only one length int is consumed. A following readInt should then return the next field's value, not garbage.

For the arrays, a round trip through the matching Parcel writer should give back the same contents. The test should also pad the declared size beyond what the creator consumes and check that dataPosition ends at the declared end. For getLongArrayList, a payload of count 2 followed by 5L and 7L should give a two-element list [5, 7], and the position afterwards should equal the payload start plus the size.

One more check is worth having. Reading a float field with readFloat and with readInt should give the number versus its bit pattern. That documents why the dedicated reader is needed.

@@ -2,9 +2,11 @@
  * Static helpers that read length-prefixed fields from an Android Parcel, alongside unrelated
  * view-edge, resource, Bundle and descriptor-hashing utilities and a few instance hooks for
  * subclasses. Every field reader takes a header int, and readSize gets the field length from it or
- * from the next int in the parcel. Fixed-width readers demand an exact length through checkSize,
- * while object and array readers return null for length zero and otherwise move the parcel to the
- * field's end after reading. validateObjectHeader returns an object's end offset, which
+ * from the next int in the parcel. Fixed-width readers (int, long, float, double, boolean) demand an
+ * exact length through checkSize, and their nullable wrapper variants return null for length zero
+ * before checking the same length against the already-read size. Object and array readers return
+ * null for length zero and otherwise move the parcel to the field's end after reading.
+ * validateObjectHeader returns an object's end offset, which
  * ensureAtEnd later checks the parcel stopped at exactly. insert and createClient rely on
  * subclasses supplying getKey, writeValue and buildClient.
  */
@@ -108,6 +110,35 @@
         return parcel.readDouble();
     }
 
+    /**
+     * Same null-on-zero rule as readBooleanObject, for an 8-byte double field.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Floats occupy a 4-byte field; any other length throws ParseException.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Captured after readSize, so it marks the start of the payload even when the length took
@@ -144,6 +175,18 @@
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Same null-on-zero rule as readIntegerObject, for an 8-byte long field.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSizeValue(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
     }
 
     /**
@@ -362,6 +405,17 @@
         return readBundle;
     }
 
+    public static boolean[] getBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createBooleanArray;
+    }
+
     public static byte[] getByteArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -371,6 +425,28 @@
         byte[] createByteArray = parcel.createByteArray();
         parcel.setDataPosition(dataPosition + size);
         return createByteArray;
+    }
+
+    public static double[] getDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createDoubleArray;
+    }
+
+    public static float[] getFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createFloatArray;
     }
 
     public static int[] getIntArray(Parcel parcel, int header) {
@@ -415,6 +491,25 @@
         return createLongArray;
     }
 
+    /**
+     * Long counterpart of getIntegerArrayList: a count followed by that many longs, null for
+     * length zero.
+     */
+    public static ArrayList getLongArrayList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int readInt = parcel.readInt();
+        for (int index = 0; index < readInt; index++) {
+            arrayList.add(Long.valueOf(parcel.readLong()));
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return arrayList;
+    }
+
     public static Parcelable getParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int dataPosition = parcel.dataPosition();
@@ -437,6 +532,17 @@
         String readString = parcel.readString();
         parcel.setDataPosition(dataPosition + size);
         return readString;
+    }
+
+    public static String[] getStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] createStringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return createStringArray;
     }
 
     public static ArrayList getStringList(Parcel parcel, int header) {
